When one of the details page test helpers fails, it says too little about why. A wait for the main screen, the details page or a grid item prints nothing about what the app had reached. `navigated` returns a bare false. A click that no listener handles passes silently, and a missing grid or data binding ends in a null error.

Each of these should leave a readable explanation on standard error or in the exception. Waits, return values and clicks stay as they are, but a missing grid or binding should now raise an `IllegalStateException` that says what is absent.

The helpers here drive a whole app, so a failing test is usually several steps away from its cause. `openDetails` waits twice through `AppHost.run`: once for the main activity, and once for the details activity together with `loaded(backend)`. The second condition joins two facts with `&&`, so when it never holds, nothing in these lines says which half was false. The page may never have opened, or it may have opened without making the requests that `loaded` counts. The state that separates the two cases is at hand, because the condition receives the current activity and `backend.requests` records the keys.

I want that state printed only when a wait ends without its condition being met. `AppHost.run` probably throws on a timeout, but I should not build on that, because it could also return the last activity. A `try`/`finally` around the call covers both cases: the condition records the last activity and its own latest result, and the `finally` block prints if that result is still false. Nothing is caught, so an exception from `AppHost.run` travels on unchanged, and a normal return keeps its value. The 10,000 limit and the default limit of the second wait both stay in the calls themselves.

Catching the exception and wrapping it in one with a longer message is the obvious alternative. I prefer not to do that, because the stack trace and exception type from `AppHost.run` would move one level down, and a wait that merely returned would still say nothing. The `finally` block brings one risk of its own: an exception thrown while the state is being described would replace the real failure. The description therefore runs inside `runCatching`, and if it fails, the report says that the state is unavailable.

`navigated` has a sharper need. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so once the function has returned false, the caller can no longer find out from there what was started instead. The report has to come from inside the function. It gives the intent, the route found on its class, and the log messages that contain `path [`, which is the start of the text that the present check looks for. Take `navigated("/a/b")` when no activity was started and the log holds no such message. Today it returns false and that is all. With the change it still returns false, and standard error shows `details test: no navigation to /a/b: next started activity none, route none, router log []`.

Where the reports go matters for the same function. The Android log looks like the natural place, but `navigated` searches that log for `path [$path]`. A report that wrote the missing path in that form would put matching text into the log, and a later call for the same path could then return true for the wrong reason. Standard error keeps the diagnostics out of the evidence, and I want a comment on the printing function to say so. A test that expects false, or that polls `navigated`, will print lines that signal no failure. I accept that noise, since the function cannot know what its caller hopes for.

`clickItem` waits for a view holder and then uses `!!` on the same lookup. Suppose the adapter holds 2 items, both laid out, and the test asks for position 3. Today the failure carries nothing about the adapter. With the change, the report names item 3 of the grid and the last activity, and ends with `adapter has 2 items, 2 laid out`. That tells a wrong position apart from a list that never got its data. The `!!` can stay, because the report precedes it if the wait returns without the item.

The click itself has a quieter gap. `performClick` returns false when the view has no click listener, and the present line ignores that result. If the listener moves from the first child to the item itself, the test fails later at some unrelated check. I print a line in that case but do not throw, so a click that does nothing today does not become an error.

`grid` and `binding` are different, because they have no result to return when the view or the binding is missing. Both already fail there on a null, so replacing that with `checkNotNull` and a message turns no success into a failure. `grid` distinguishes an absent section from a section without the list, and gives the section's resource name. `binding` names the activity and the content view. The exception becomes an `IllegalStateException`, which would matter only to a test that expects the null error by type, and that is unlikely.

A test of these helpers should pin down that `navigated` returns the same value on a second call for the same missing path, since that is what a report in the Android log containing `path [$path]` would break. It should also check that an exception from a wait arrives as the same object, and that a successful wait prints nothing. The message wording is for people and needs no exact assertion beyond the position and the item count.

@@ -32,16 +32,45 @@
     }
 }
 
+/** Prints to standard error, not to the Android log: [navigated] searches that log for paths. */
+private fun report(message: String) = System.err.println("details test: $message")
+
+/**
+ * Runs [wait], whose condition passes each activity and its own result through `seen`. If the
+ * condition is not met in the end, prints the last activity and [state]; the outcome stays [wait]'s.
+ */
+private fun <T> watched(goal: String, state: () -> String, wait: (seen: (Activity, Boolean) -> Boolean) -> T): T {
+    var last = "none"
+    var met = false
+    try {
+        return wait { activity, done ->
+            last = activity.javaClass.simpleName
+            met = done
+            done
+        }
+    } finally {
+        if (!met) {
+            val described = runCatching(state).getOrElse { "state unavailable ($it)" }
+            report("still waiting for $goal: last activity $last, $described")
+        }
+    }
+}
+
 /** From the app's start, signed in, to the host's details page, as the popular list opens it. */
 fun openDetails(backend: Backend, host: User): Activity {
     AppHost.grantPermissions()
     AppHost.launch()
     // The main screen finishes every other activity when it starts (ActivityStack.finishOthers).
-    AppHost.run(10_000, until = { it.javaClass.simpleName == "FuYaMainActivity" })
+    val requests = { "requests " + backend.requests.map { it.key } }
+    watched("the main screen", requests) { seen ->
+        AppHost.run(10_000, until = { seen(it, it.javaClass.simpleName == "FuYaMainActivity") })
+    }
     ARouter.getInstance().build("/details/details").withInt("base_uid", host.uid)
         .withString("key_user_small_photo", host.portrait).withString("key_user_area", "ID")
         .withString("key_user_flag", "").navigation()
-    return AppHost.run(until = { it.javaClass.simpleName == "FuYaDetailsActivity" && loaded(backend) })
+    return watched("the details page and its requests", requests) { seen ->
+        AppHost.run(until = { seen(it, it.javaClass.simpleName == "FuYaDetailsActivity" && loaded(backend)) })
+    }
 }
 
 private fun loaded(backend: Backend) =
@@ -54,7 +83,14 @@
 fun navigated(path: String): Boolean {
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val route = started?.component?.className?.let { Class.forName(it).getAnnotation(Route::class.java)?.path }
-    return route == path || ShadowLog.getLogs().any { it.msg.contains("path [$path]") }
+    val found = route == path || ShadowLog.getLogs().any { it.msg.contains("path [$path]") }
+    if (!found) {
+        // The intent is off the queue now, so the caller cannot look it up any more.
+        val routerLog = ShadowLog.getLogs().map { it.msg }.filter { it.contains("path [") }
+        report("no navigation to $path: next started activity ${started ?: "none"}, " +
+            "route ${route ?: "none"}, router log $routerLog")
+    }
+    return found
 }
 
 /** Every view of the activity's window. */
@@ -72,15 +108,29 @@
 
 /** Taps item [position] of the grid once it is laid out (the click sits on the item's first child). */
 fun clickItem(grid: RecyclerView, position: Int) {
-    AppHost.run(10_000, until = { grid.findViewHolderForAdapterPosition(position) != null })
+    val items = { "adapter has ${grid.adapter?.itemCount ?: 0} items, ${grid.childCount} laid out" }
+    watched("item $position of the grid", items) { seen ->
+        AppHost.run(10_000, until = { seen(it, grid.findViewHolderForAdapterPosition(position) != null) })
+    }
     val item = grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-    item.getChildAt(0).performClick()
+    val handled = item.getChildAt(0).performClick()
+    if (!handled) report("click on item $position did nothing: its first child has no click listener")
 }
 
 /** The grid inside the details page's photo (or video) section. */
-fun Activity.grid(section: Int): RecyclerView =
-    findViewById<ViewGroup>(section).findViewById(com.dalvotix.`fun`.ceri.R.id.details_recycler_view)
+fun Activity.grid(section: Int): RecyclerView {
+    val area: ViewGroup? = findViewById(section)
+    val grid: RecyclerView? = area?.findViewById(com.dalvotix.`fun`.ceri.R.id.details_recycler_view)
+    return checkNotNull(grid) {
+        val missing = if (area == null) "section" else "grid in section"
+        "${javaClass.simpleName} has no $missing ${resources.getResourceEntryName(section)}"
+    }
+}
 
 /** The data binding of the activity's content. */
-fun <T : ViewDataBinding> binding(activity: Activity): T =
-    DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+fun <T : ViewDataBinding> binding(activity: Activity): T {
+    val content: View? = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return checkNotNull(content?.let { DataBindingUtil.getBinding<T>(it) }) {
+        "${activity.javaClass.simpleName} has no data binding on its content view ${content ?: "(none)"}"
+    }
+}
